The customer form screen always opens on the form tab, even when the caller mainly wants the user to record a history entry. A caller should be able to ask, through an intent extra named "key_page_index", for the screen to open directly on the history tab, with the header tabs highlighted to match. When the extra is missing, the screen should behave exactly as it does today.

At present `initViewPager` binds the adapter and always calls `setCurrentItem(0)`. `InitTextView` then paints only the info header as selected, using white text and `colorLeft`, on the assumption that the pager opens on page 0. Because the `MyOnPageChangeListener` is attached after that first `setCurrentItem`, `onPageSelected` never reports the opening page. Nothing in the intent can change where the screen lands, so a caller that wants the history tab sends the user to the form and makes them tap or swipe over.

I will read an int extra `key_page_index` in the branch where the customer id is valid. A value of 1 selects the history page and any other value falls back to 0, so bad input can never point past the two fragments in `listViews`. I store the result in `currIndex` and pass it to `setCurrentItem`. `currIndex` is the natural place for it: it already means "index of the selected page", and `onPageSelected` uses it as the starting offset of its `TranslateAnimation`. If it stayed 0 while the pager sat on page 1, the first swipe back would compute the animation from the wrong position. I prefer this to calling `setCurrentItem` again after attaching the listener. That approach would fire `onPageSelected` just to paint the headers, and it would show a visible page switch after the screen opens.

`InitTextView` has to follow the chosen page. For page 0 I keep the existing two lines unchanged rather than routing through `setTextTitleSelectedColor(0)`. That method would also set the history header to black and `colorRightNull`, and today that header keeps whatever the layout gives it, so the default path must not change. For page 1 I call `setTextTitleSelectedColor(currIndex)`, which already sets info to black with `colorLeftNull` and history to white with `colorRight`. The comment above these lines says the pager opens on page 0, which would become false, so I rewrite it to talk about the opening page. I also change the inline note on `setCurrentItem` that says it shows the first page.

Some examples. With `key_customer_id` = 5 and `key_page_index` = 1, the screen today opens on the form with the info header white. Under the new lines it opens on the history fragment, the history header is white on `colorRight`, and the info header is black on `colorLeftNull`. With the extra absent, `getIntExtra` returns 0, `currIndex` is 0, and everything matches today's behaviour. Values such as 2 or -1 also land on the form. When the customer id is 0, the screen toasts and finishes as before. The extra is never read in that case, `currIndex` stays 0, and `InitTextView` still takes the unchanged branch.

A test should pin down several things: the absent extra keeps page 0 and the existing header state, a value of 1 opens page 1 with the reversed header colours, and an out-of-range value falls back to page 0. It should also check that a swipe back from an initial page 1 leaves `currIndex` at 0 with the info header selected again.

@@ -157,8 +157,12 @@
             FragmentAdapter mFragmentAdapter = new FragmentAdapter(
                     getSupportFragmentManager(), listViews);
 
+            // key_page_index picks the opening page: 1 opens history, anything else the form.
+            // currIndex is kept in step so headers and page animations start from that page.
+            int pageIndex = getIntent().getIntExtra("key_page_index", 0);
+            currIndex = pageIndex == 1 ? 1 : 0;
             mViewPager.setAdapter(mFragmentAdapter); // 绑定适配器
-            mViewPager.setCurrentItem(0); // 设置显示第一个页面
+            mViewPager.setCurrentItem(currIndex); // 设置显示初始页面
             mViewPager.setOnPageChangeListener(new MyOnPageChangeListener()); // 页面变化时的监听器
         }
     }
@@ -169,10 +173,14 @@
     private void InitTextView() {
         textViewInfo = (TextView) findViewById(R.id.text_view_customer_form_screen_info);
         textViewHistory = (TextView) findViewById(R.id.text_view_customer_form_screen_history);
-        // The info header starts selected because the pager opens on page 0 and its listener is
-        // attached after setCurrentItem(0), so no page change reports that first page.
-        textViewInfo.setTextColor(white);
-        textViewInfo.setBackgroundResource(colorLeft);
+        // The header of the opening page (currIndex) starts selected because the pager's listener
+        // is attached after setCurrentItem, so no page change reports that first page.
+        if (currIndex == 0) {
+            textViewInfo.setTextColor(white);
+            textViewInfo.setBackgroundResource(colorLeft);
+        } else {
+            setTextTitleSelectedColor(currIndex);
+        }
         textViewInfo.setOnClickListener(new MyOnClickListener(0));
         textViewHistory.setOnClickListener(new MyOnClickListener(1));
     }
